The confirmation dialog only reads its title and button texts when the dialog first builds its view, which happens the first time it is shown. Any later call to set the title or a button label is stored and silently ignored. A dialog that is kept and shown again with different wording still shows its first texts. The inherited Dialog title methods, including the one that takes a string resource, only change the window title, which this layout never shows. Whenever and however a title or button label is set, the visible dialog should show it.

Right now the dialog keeps `title`, `positiveName` and `negativeName` as plain strings. The three builder-style setters only assign those fields and return `this`. The strings are read in exactly one place, `createView()`, which `onCreate` calls. There, local `TextView`s are built, given the stored text or a default ("提示", "取消", "确定"), and added to the layout. After that method returns, nothing holds a reference to those views.

The cause follows from that. A Dialog runs `onCreate` only once, the first time it is shown, and not again on later `show()` calls after a `dismiss()`. So the setters work only when they run before the first `show()`. That is how most callers use them today, for example `dialog.setTitle("提示").setPositiveButton("确定").setNegativeButton("取消").show()`. But nothing in the class says so, and it fails quietly otherwise. Some callers keep the `CommomDialog` in a local or final variable. A caller that holds on to the dialog and changes its wording before showing it again gets stale text.

Here is a concrete case. Build a dialog with no title, show it, and `onCreate` puts "提示" into the title view. Dismiss it, then call `setTitle("删除")` and `show()` again. Today the `title` field becomes "删除", but no code touches the existing `TextView`, so the screen still reads "提示". The same thing happens if `setPositiveButton("去开启")` is called while the dialog is on screen: the field changes and the blue button keeps saying "确定". With the fix, both cases show the new text at once.

A second, related gap comes from inheritance. `Dialog` has its own `setTitle(CharSequence)` and `setTitle(int)`. The class adds an overload taking `String` but does not override either of those. Java picks the most specific overload, so a call with a string literal reaches our version. But a call with a string resource id, or with a `CharSequence` that is not a `String`, goes to the framework method. That method only sets the window title. The layout built here never shows the window title, so the call has no visible effect, which is the same kind of silent loss.

The fix I want is to keep references to the views whose text can change. The title `TextView` and the two button `TextView`s become fields, assigned in `createView()` instead of being locals. Each setter still stores its string exactly as now, so a setter called before the first show keeps today's behaviour. In addition, if the matching view already exists, the setter updates it right away. Before `onCreate` the fields are null and the setters only store, which is the path every current caller takes.

To avoid writing the defaults twice, I'll put the "value or default" logic into three small private helpers, one each for the title, the positive label and the negative label. `createView()` and the setters both call them. That way, calling `setTitle(null)` after creation shows "提示" again, matching what a null title gives at first build. Without the helpers the setters would either copy the ternaries or write a raw null into the view.

I considered another approach: tear down and rebuild the whole content view on each setter call, by calling `setContentView(createView())` again. That reads simpler, but it throws away view state for a one-line text change. It also has to know whether `onCreate` has already run, and it reassigns click listeners each time. Keeping three view references is smaller and direct.

For the inherited title methods, I'll override `setTitle(CharSequence)`. It first calls `super.setTitle(title)`, so the window title is still set as the framework expects, for example for accessibility. It then sends the text through our `setTitle(String)`, converting with `toString()` and passing null through unchanged. The conditional `title == null ? null : title.toString()` has type `String`, so it resolves to our overload and does not recurse. I'll also override `setTitle(int titleId)` to resolve the id with `getContext().getText(titleId)` and pass it to the `CharSequence` override. That way a resource title reaches both the window and the visible `TextView`, and I don't have to rely on how the framework's own int version dispatches.

Compatibility for callers matters. Every existing call site passes a string literal to `setTitle`, so overload resolution still picks the `String` version. Those calls still return `CommomDialog` for chaining and behave exactly as before, since they all run before the first `show()`. The overrides keep the framework's `void` return type, so nothing that calls them through a `Dialog` reference stops compiling. No public name changes, the `OnCloseListener` interface is untouched, and the click handling in `onClick` is unchanged, since it tells the buttons apart by their `Boolean` tags, not by their text.

The content text stays as it is. It is given only through the constructor, and no setter exists for it, so nothing stored is ever lost. Adding a content setter would be a new feature, not part of this fix, so I'll leave `tvContent` as a local view.

Edge cases. A setter called from the setters before `onCreate` sees null fields and only stores, as today. A setter called with null after creation shows the default text through the helpers. Setters have to run on the main thread once the views exist. Callers work from activities and fragments, so they are probably already on that thread, and this is no different from any other view change. The fields are assigned only in `createView()`, which `onCreate` calls once, so there is a single set of views to update.

A test should pin down four things. First, a title and button labels set before the first `show()` appear as before. Second, `setTitle` and `setPositiveButton` called while the dialog is showing change the visible text at once. Third, after dismiss, change and show again, the new text appears rather than the first. Fourth, `setTitle(int)` with a string resource and `setTitle(CharSequence)` both put the text into the title view. A null title set after creation should show "提示".

@@ -20,6 +20,9 @@
     private String title;
     private String positiveName;
     private String negativeName;
+    private TextView tvTitle;
+    private TextView tvCancel;
+    private TextView tvSubmit;
 
     public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
@@ -29,16 +32,36 @@
 
     public CommomDialog setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(getTitleText());
+        }
         return this;
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        setTitle(title == null ? null : title.toString());
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        if (tvSubmit != null) {
+            tvSubmit.setText(getPositiveText());
+        }
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        if (tvCancel != null) {
+            tvCancel.setText(getNegativeText());
+        }
         return this;
     }
 
@@ -58,8 +81,8 @@
         root.setBackgroundColor(Color.WHITE);
         root.setMinimumWidth(dp(280));
 
-        TextView tvTitle = new TextView(context);
-        tvTitle.setText(title == null ? "提示" : title);
+        tvTitle = new TextView(context);
+        tvTitle.setText(getTitleText());
         tvTitle.setTextSize(17);
         tvTitle.setTextColor(Color.BLACK);
         tvTitle.setGravity(Gravity.CENTER);
@@ -80,9 +103,9 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        TextView tvCancel = createButton(context, negativeName == null ? "取消" : negativeName, Color.GRAY);
+        tvCancel = createButton(context, getNegativeText(), Color.GRAY);
         tvCancel.setTag(Boolean.FALSE);
-        TextView tvSubmit = createButton(context, positiveName == null ? "确定" : positiveName, Color.parseColor("#1E90FF"));
+        tvSubmit = createButton(context, getPositiveText(), Color.parseColor("#1E90FF"));
         tvSubmit.setTag(Boolean.TRUE);
         buttons.addView(tvCancel, new LinearLayout.LayoutParams(0, dp(48), 1));
         View divider = new View(context);
@@ -107,6 +130,18 @@
         return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private String getTitleText() {
+        return title == null ? "提示" : title;
+    }
+
+    private String getPositiveText() {
+        return positiveName == null ? "确定" : positiveName;
+    }
+
+    private String getNegativeText() {
+        return negativeName == null ? "取消" : negativeName;
+    }
+
     @Override
     public void onClick(View v) {
         if (Boolean.TRUE.equals(v.getTag())) {
